On first launch, or whenever a permission is missing, the home screen asks for the permissions and then closes at once. It does not wait for the user's answer. So the user grants everything in the system dialog, finds the app gone, and has to start it again by hand.

The screen should stay open while the dialog is up. If every permission is granted, it should go on to the normal startup: close request, login check, views and both requests. Only if something is still denied should it show the existing alert and close.

The waiting state must survive the activity being recreated, so the dialog is not requested twice.

Today onCreate inflates the layout and then calls checkPermissions. That method probes seven permissions one by one and collects the ungranted ones into a list. If the list is not empty, it calls ActivityCompat.requestPermissions with request code 1 and returns false. onCreate reacts to false by showing the "grant the permissions" alert, calling finish() and returning. The permission request is asynchronous, so by the time the system dialog is answered, the activity that asked has already finished. The activity never overrides onRequestPermissionsResult, so the answer is thrown away either way. A user who taps allow still ends up with a closed screen and must relaunch.

The cause is the ordering in onCreate. It treats "I just asked" as if it were "I was refused". The fix is to separate the two outcomes. While the request is pending, the screen simply waits. When the answer comes back, it either continues or fails.

To continue, the code that now runs after the permission check has to be callable from two places: from onCreate when everything is already granted, and from the result callback later. I move that tail into a private continueStartup method. It holds the isclose extra check, the login redirect, the header, bindViews, getReport, loadAds and the first-visit alert. A neat property of this layout is that the existing try block and everything after it stay as they are. Only the method header above them changes, and the "finish(); return;" early exits inside now return from continueStartup instead of onCreate, with the same effect. The order of those steps does not change, and neither does the rule that bindViews runs before the two requests whose replies write into the views.

onCreate itself shrinks to four steps: super.onCreate, setContentView, restoring a pending flag from the saved state, and either returning to wait or calling continueStartup. The alert and finish() for the permission case leave onCreate and move to the denial branch of the new onRequestPermissionsResult. The two alert strings stay character for character, so the message the user sees on refusal is the same one as today. The advice to reopen the app after granting still fits, because a refusal still closes the screen. That callback calls super first, because the fragment machinery in AppCompatActivity relies on it. It then ignores any request code other than the one checkPermissions uses, which keeps the value 1 and is now a named constant.

For the decision inside the callback, I considered looping over grantResults. The problem is that when the dialog is dismissed or the interaction is interrupted, the platform delivers an empty grantResults array. An "all entries are granted" loop over an empty array passes trivially and would start the screen with nothing granted. So the callback ignores the arrays and runs the same check that checkPermissions runs. I pull that check into a missingPermissions helper that walks a static array of the seven permissions and returns the ungranted ones in order. The array keeps the order the old code added them in: camera, external storage write, internet, phone state, wifi state, network state, contacts. The request therefore lists permissions in the same order as before. checkPermissions becomes a thin wrapper around missingPermissions, and the seven near-identical blocks of probe-and-add collapse into one loop. That is also the natural place to keep the list if it ever changes.

The second thing the current code suggests, but does not handle, is recreation. If the device rotates or the configuration changes while the system dialog is showing, onCreate runs again in a new instance. With a plain "request if missing" rule, that instance would call requestPermissions a second time while the first dialog is still up. So I keep an awaitingPermissions field. It is set right before requesting, saved in onSaveInstanceState under a private bundle key, and read back in onCreate from savedInstanceState. While it is true, checkPermissions still reports false but does not request again. The platform delivers the pending result to the recreated activity, whose callback clears the flag and decides. The key is only used inside this activity's own saved state, so no stored preference or server format is touched.

Now some examples with real values. Suppose READ_CONTACTS is the only ungranted permission. Under the present lines, the list becomes [READ_CONTACTS], requestPermissions is called with code 1, false comes back, the alert is shown, and finish() runs. Whatever the user answers, no startup step after the check ever runs, so there is no login check, no header and no requests. Under the new lines, missingPermissions returns [READ_CONTACTS]. awaitingPermissions becomes true, the same request goes out with code 1, and onCreate returns with the layout on screen. If the user allows, the callback clears the flag and missingPermissions returns an empty list, so continueStartup runs and the screen behaves exactly as it does today when everything was granted up front. If the user denies, missingPermissions returns [READ_CONTACTS] again, so the alert is shown and finish() runs. That is the outcome the user gets today in every case.

A second example is the dismissed dialog. The callback arrives with requestCode 1 and an empty grantResults. A grantResults-based check would say "all granted" and start the screen. The fresh check still finds CAMERA or whatever is missing, and the screen closes with the alert. The same path covers a permission the user has permanently refused: the platform answers immediately with a denial, and the result is the alert and finish, as it is now.

When every permission is already granted at launch, nothing changes. checkPermissions returns true without touching awaitingPermissions, and onCreate goes straight into continueStartup, in the same order as before. INTERNET, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE are install-time permissions and will normally always be granted. I keep them in the array anyway, because removing them would change what the screen checks, and that is not what this task is about.

The denial path still calls finish() right after AppHelper.showAlert, just as the old onCreate did. So whether the alert stays visible depends on AppHelper, exactly as it does now. Changing that would mean changing the helper's contract, which is outside this file's job.

Several comments become false and have to be mended. The class header says onCreate checks permissions and then login state. The checkPermissions javadoc says that on false, onCreate shows an alert and closes the screen. The onCreate javadoc lists the steps and says every early exit calls finish(). The header now describes the wait for the dialog's answer. The checkPermissions doc explains the pending flag. The old step list moves onto continueStartup, and onCreate gets a short description of the waiting behaviour.

Callers keep what they have. LoginActivity still starts the activity with a plain intent. gotowindow is untouched, so a view with an unknown tag still returns without starting anything, whether or not startup has finished. A test that builds the activity without granted permissions now gets a live, waiting activity instead of a finishing one. That is the intended difference.

A test should pin down several things. With all permissions granted, onCreate binds the views and sends both requests immediately, with no permission request recorded. With one permission missing, the activity is not finishing after onCreate and exactly one request with code 1 has been issued. Delivering a granted result continues startup. Delivering a denial, or an empty grantResults, leaves the activity finishing. Recreating the activity while the request is pending must not issue a second request.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's home screen: onCreate checks permissions and login state, then binds the views,
- * styles the icon labels, and fires two POST requests, a report summary and an ad list. Both
+ * Drives the app's home screen: onCreate checks permissions, waiting for the system dialog's answer
+ * when some are missing, and only then checks login state, binds the views, styles the icon labels,
+ * and fires two POST requests, a report summary and an ad list. Both
  * requests run through ApiRequestTask with this activity as callback, so every reply returns to
  * onResponse, which dispatches on the request-type tag given when the task was built
  * ("getreportcuts", "getads", also "getrad" and "logout"). The TextView fields are shared state:
@@ -151,6 +152,35 @@
      * Font loaded from assets in bindViews; initIcons reads it, so it must be set first.
      */
     private Typeface iconFont;
+
+    /**
+     * Request code for the permission dialog; onRequestPermissionsResult only reacts to this one.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+
+    /**
+     * Every permission the screen needs, in the order they are asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_CONTACTS
+    };
+
+    /**
+     * Saved-state key for awaitingPermissions.
+     */
+    private static final String STATE_AWAITING_PERMISSIONS = "awaiting_permissions";
+
+    /**
+     * True between asking for permissions and receiving the answer. It is kept across recreation
+     * so a rotated or recreated screen does not open a second permission dialog.
+     */
+    private boolean awaitingPermissions;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated activity_main2
@@ -199,44 +229,33 @@
     }
 
     /**
-     * Collects every listed permission not yet granted and requests them all at once with request
-     * code 1. Returns true only if all seven are already granted; otherwise it starts the request
-     * and returns false, and onCreate then shows an alert and closes the screen.
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS; an empty list means the screen may start.
+     */
+    private List<String> missingPermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Returns true only if all seven permissions are already granted. Otherwise it requests every
+     * missing one at once with PERMISSIONS_REQUEST_CODE and returns false; the screen then waits
+     * for onRequestPermissionsResult. While a request is already pending (for example after the
+     * activity was recreated) it does not ask again.
      */
     private boolean checkPermissions() {
-        int resultCAMERA = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
-        int resultWRITE = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int resultREAD = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        int resultINTERNET = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET);
-        int resultWIFI = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_WIFI_STATE);
-        int resultNETWORK = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_NETWORK_STATE);
-        int resultCONTACTS = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (resultCAMERA != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.CAMERA);
-        }
-        if (resultWRITE != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (resultINTERNET != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.INTERNET);
-        }
-        if (resultREAD != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (resultWIFI != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_WIFI_STATE);
-        }
-        if (resultNETWORK != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-        if (resultCONTACTS != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-        }
+        List<String> listPermissionsNeeded = missingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
-            // The list is turned into the String array that requestPermissions expects.
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            if (!awaitingPermissions) {
+                awaitingPermissions = true;
+                // The list is turned into the String array that requestPermissions expects.
+                ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSIONS_REQUEST_CODE);
+            }
             return false;
         }
         return true;
@@ -414,20 +433,62 @@
     }
 
     /**
-     * Steps run in order: inflate the layout, require all permissions, honour a close request,
-     * require login, then build the header and views and send both requests. Each early exit calls
-     * finish() and returns so that nothing after it runs.
+     * Answer to the dialog started by checkPermissions. The decision rests on a fresh check of
+     * every required permission rather than on grantResults, because a dismissed dialog delivers
+     * an empty array. When all are granted the normal startup runs; otherwise the alert asking the
+     * user to grant them is shown and the screen closes.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        awaitingPermissions = false;
+        if (missingPermissions().isEmpty()) {
+            continueStartup();
+        } else {
+            AppHelper.showAlert(this, "\u064a\u062c\u0628 \u0627\u062a\u0627\u062d\u0629 \u0627\u0644\u0635\u0644\u0627\u062d\u064a\u0627\u062a \u0644\u0644\u062a\u0637\u0628\u064a\u0642!", "\u0645\u0646 \u0641\u0636\u0644\u0643 \u0642\u0645 \u0628\u0627\u062a\u0627\u062d\u0629 \u0627\u0644\u0635\u0644\u0627\u062d\u064a\u0627\u062a \u0627\u0644\u0645\u0637\u0644\u0648\u0628\u0629 \u0644\u0644\u062a\u0637\u0628\u064a\u0642\u060c \u0645\u0646 \u062b\u0645 \u0642\u0645 \u0628\u0627\u0639\u0627\u062f\u0629 \u0641\u062a\u062d \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0645\u062c\u062f\u062f\u0627\u064b \u0628\u0639\u062f \u0627\u062a\u0627\u062d\u0629 \u0627\u0644\u0635\u0644\u0627\u062d\u064a\u0627\u062a!");
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the pending-request flag so a recreated screen waits for the same dialog instead of
+     * opening another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
+    }
+
+    /**
+     * Inflates the layout and requires all permissions before anything else runs. When some are
+     * missing the system dialog is shown and the screen stays open; onRequestPermissionsResult then
+     * either continues the startup or closes the screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
+        if (savedInstanceState != null) {
+            awaitingPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false);
+        }
+        // Missing permissions: wait for the dialog's answer instead of closing right away.
         if (!checkPermissions()) {
-            AppHelper.showAlert(this, "\u064a\u062c\u0628 \u0627\u062a\u0627\u062d\u0629 \u0627\u0644\u0635\u0644\u0627\u062d\u064a\u0627\u062a \u0644\u0644\u062a\u0637\u0628\u064a\u0642!", "\u0645\u0646 \u0641\u0636\u0644\u0643 \u0642\u0645 \u0628\u0627\u062a\u0627\u062d\u0629 \u0627\u0644\u0635\u0644\u0627\u062d\u064a\u0627\u062a \u0627\u0644\u0645\u0637\u0644\u0648\u0628\u0629 \u0644\u0644\u062a\u0637\u0628\u064a\u0642\u060c \u0645\u0646 \u062b\u0645 \u0642\u0645 \u0628\u0627\u0639\u0627\u062f\u0629 \u0641\u062a\u062d \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0645\u062c\u062f\u062f\u0627\u064b \u0628\u0639\u062f \u0627\u062a\u0627\u062d\u0629 \u0627\u0644\u0635\u0644\u0627\u062d\u064a\u0627\u062a!");
-            finish();
             return;
         }
+        continueStartup();
+    }
+
+    /**
+     * Runs once every permission is granted. Steps run in order: honour a close request, require
+     * login, then build the header and views and send both requests. Each early exit calls
+     * finish() and returns so that nothing after it runs.
+     */
+    private void continueStartup() {
         try {
             Bundle extras = this.getIntent().getExtras();
             // An "isclose" extra equal to "okis" lets another screen close this one through an
